The kind of a BBQ-style upgrade track is fixed when the object is built. Switching an existing track to another kind, for example when the player moves to another region, means rebuilding it and losing its level. Callers need to switch kind in place, with the icon, label and required-code rule following.

Today the constructor is the only place that turns a kind into an icon. After the superclass call it disposes the shared static `icon2`, walks an if/else chain that maps 8 to 13 to their own images (anything else gets the default BBQ image), calls `setIcon(icon2)` and stores the kind in `tipexx`. `tipexx` is private and only written there. The overrides read it to pick the localized name in `getLevelLabel` and the stage rule in `getRequiredCode`. Changing the kind later is therefore impossible without building a new object with the level passed in again.

I want a public `setKind(int)` that performs the same steps as the constructor's tail on an existing object. The image chain should not be copied into it, so I am moving it into a private static `loadIconForKind(int)` that both the constructor and `setKind` call. The mapping stays exactly as it is, including the default branch. A `getKind()` accessor goes next to it so callers can check the current kind before switching. I am not touching `getLevelLabel`. It already reads `tipexx` on every call, so it follows a changed kind without any help.

`setKind` mirrors the constructor's handling of the static `icon2`. It disposes the current image, loads the new one and installs it with `setIcon`. That shared-image behaviour is the same as building a new instance today, so I am not changing it here. The level and costs stay untouched because only `icon2` and `tipexx` change. The field comment says the kind comes from the constructor, and I need to correct it.

A track built with kind 8 at level 10 labels itself with `saos_teriyaki` and `[12/50]`. Today it can only stay that way. After `setKind(13)` it reports `creme_tofu` with `[12/50]`, shows the creme tofu icon, and `getRequiredCode` returns "" once the stage reaches 7. `setKind(3)` gives the default BBQ icon and the `bbq` label, exactly as constructing with kind 3 would. A test should check the label, the kind and the unchanged level after a switch, plus the fallback for an unknown kind.

@@ -46,24 +46,45 @@
 		// The default icon handed to super is disposed here and replaced with the one for this
 		// kind. setIcon below installs it.
 		icon2.dispose();
-		// Kinds 8 to 13 each pick their own icon; any other value falls back to the default BBQ
-		// icon.
-		if (kind == 9)icon2 = new OwnImage("belanda/icon/ic_01_poffertjest.png");
-		else if (kind == 8)icon2 = new OwnImage("jepang/icon/saus teriyaki.png");
-		else if (kind == 10)icon2 = new OwnImage("dubai/icon/ic_01_date.png");
-		else if (kind == 11)icon2 = new OwnImage("majapahit/icon/ic_01_Wajik.png");
-		else if (kind == 12)icon2 = new OwnImage("purba/ic_purba_biji_bijian.png");
-		else if (kind == 13)icon2 = new OwnImage("tahucon/icon/ic_01_CremeTofou.png"); 
-		else icon2 = new OwnImage("ui/icon/iu2_bbq.png");
+		icon2 = loadIconForKind(kind);
 		setIcon(icon2);
 		this.tipexx = kind;
 	}
 
 	/**
-	 * Kind given to the constructor; values 8 to 13 change the icon and label, and 13 also changes
-	 * getRequiredCode.
+	 * Kinds 8 to 13 each pick their own icon; any other value falls back to the default BBQ
+	 * icon.
+	 */
+	private static OwnImage loadIconForKind(int kind) {
+		if (kind == 9) return new OwnImage("belanda/icon/ic_01_poffertjest.png");
+		else if (kind == 8) return new OwnImage("jepang/icon/saus teriyaki.png");
+		else if (kind == 10) return new OwnImage("dubai/icon/ic_01_date.png");
+		else if (kind == 11) return new OwnImage("majapahit/icon/ic_01_Wajik.png");
+		else if (kind == 12) return new OwnImage("purba/ic_purba_biji_bijian.png");
+		else if (kind == 13) return new OwnImage("tahucon/icon/ic_01_CremeTofou.png");
+		else return new OwnImage("ui/icon/iu2_bbq.png");
+	}
+
+	/**
+	 * Kind given to the constructor or to setKind; values 8 to 13 change the icon and label, and 13
+	 * also changes getRequiredCode.
 	 */
 	private int tipexx;
+
+	public int getKind() {
+		return tipexx;
+	}
+
+	/**
+	 * Switches this track to another kind while keeping its level; the shared icon is disposed and
+	 * replaced just as the constructor does.
+	 */
+	public void setKind(int kind) {
+		icon2.dispose();
+		icon2 = loadIconForKind(kind);
+		setIcon(icon2);
+		this.tipexx = kind;
+	}
 	
 	/**
 	 * For kind 13, once the stage from the running MainGame reaches 7, returns an empty string
